The error texts this transport hands to callers read like debug output rather than messages someone can act on. The same situation is worded differently depending on where it is detected ("Server timeout" versus "Service timeout"). The authentication text ends in "?, error=". The unavailable text has a stray space after "error=". A failed response whose body could not be read is reported as "Invalid response from server=null", and no status code is given. A cancelled background task produces "error:null". The messages should be consistent, complete sentences with the technical detail set apart. The error types must stay as they are.

Most outcomes of a request that goes wrong end in a DefaultMposError, and its message text is all an integrator or end user has to go on. Right now those texts are assembled inline at each place that detects a problem, and it shows. exceptionToError says "Server timeout, error=" for a socket timeout, while responseToError says "Service timeout, error=" for a 504 or 408. The unavailable case is "Server unavailable, error=" in one method and "Service unavailable, error= " in the other, with an extra space. The authentication text is written out twice, once for the "authentication challenges" message and once for a 401, and both copies end in the awkward "merchant secret?, error=".

The weakest spots are the fallbacks. When responseToError cannot map the body to a BackendErrorDTO, it reports "Invalid response from server=" + errorText. errorText is still null if response.body().string() itself threw, so the caller sees the literal "null". Even when the body was read, the status code and status message are missing, even though they sit in the local error string computed at the top of the method. ContinuationHandler builds "HTTP request failed with error:" + task.getError(), with no space after the colon. For a cancelled task getError() is null, so that message also ends in "null". buildJsonRequest's "Error mapping json" gives no hint that it is the outgoing body that failed.

I want one vocabulary for these texts. I will define one constant per situation near the other static fields: pinning failed, timeout, unavailable, authentication failed, invalid response, request body not convertible, and generic request failure. Each is a complete sentence that says what happened and, where it makes sense, what to do. I will also add a small static helper, withDetail, that appends the technical part in one fixed shape: the message, a space, then "(error: <detail>)". A timeout from a socket and a timeout from a 504 then read identically apart from the detail in parentheses, which is what a person comparing logs or support screenshots needs.

I considered keeping the texts inline and only fixing the typos. That would leave the duplication that caused the drift. The two timeout texts already diverged once, and the next edit to one branch would likely miss the other. Sharing the constants between exceptionToError and responseToError removes that risk. I also considered a resource-based localization lookup, since LocalizationUtils is already imported. But it is only used here to mask values in a log line, and I have no evidence of a message bundle it could draw on. Plain constants stay in the file's own style.

The error types do not change. Pinning stays SERVER_PINNING_WITH_REMOTE_FAILED, timeouts stay SERVER_TIMEOUT, unavailable stays SERVER_UNAVAILABLE, authentication stays SERVER_AUTHENTICATION_FAILED, and the JSON and invalid-response paths keep SERVER_INVALID_RESPONSE. ContinuationHandler still reports SERVER_ERROR. The mposError.add(e), error.add(sslException) and error.add(task.getError()) calls stay too, so the attached exceptions are exactly as before. Only the message strings differ, and these are free text for display, not something a server or saved data parses.

In responseToError I merge the two authentication branches into one condition. The message check comes first and the 401 check second, joined by ||, and the merged branch sits where the two branches were, after the timeout check and before the 503 check. The classification order is therefore unchanged. A 504 whose message mentions authentication challenges is still a timeout, and a 401 is still authentication failed. Both branches already called closeBody and returned the same type with the same text, so merging only removes the duplicate string.

For the invalid-response fallback, the detail always begins with the status line held in error. It then either appends ", body=" and the raw text, or says ", body could not be read" when errorText is still null. That fixes the misleading "null" and makes the code visible even when the backend returns a non-JSON body such as an HTML error page. The Javadoc above responseToError says the fallback "carries the raw text, or null if reading the body failed". That would become false, so I will reword it to mention the status line and the unreadable-body note.

In ContinuationHandler I will use "cancelled" as the detail when task.isCancelled() is true, and the task's error otherwise. The condition that decides whether to report at all is unchanged. Only the text for the cancelled case stops ending in "null".

Take a 503 whose status message is "Service Unavailable" as an example. Today the caller gets "Service unavailable, error= 503: Service Unavailable". Afterwards it gets "The server is currently unavailable. Please try again later. (error: 503: Service Unavailable)". A SocketTimeoutException from onFailure goes from "Server timeout, error=java.net.SocketTimeoutException: ..." to "The server did not respond in time. Please check your connection and try again. (error: java.net.SocketTimeoutException: ...)". A 504 now yields the same leading sentence with "(error: 504: ...)".

Now take a 500 with status message "Internal Server Error" where reading the body throws. Today the text is "Invalid response from server=null". Afterwards it is "The server sent a response that could not be understood. (error: 500: Internal Server Error, body could not be read)". If the body reads as "oops", the detail becomes "500: Internal Server Error, body=oops".

The pinning text in reportPinningFailure keeps its wording, since it is already a clear pair of sentences. It moves into the shared constant, so exceptionToError, which used the same sentence followed by " error=" + e, now formats its detail through withDetail. Its message reads "... backend. (error: javax.net.ssl.SSLHandshakeException: ...)". The construction-time failure still carries no inline detail and relies on the attached exception, as it does today.

A test should pin down each classification in responseToError. A 408, a 504, a 401, a 503, a message containing "authentication challenges", and a 500 with an unparseable body should each yield the expected type and a message starting with the matching sentence and containing the status line in parentheses. It should also check that a body read failure no longer produces "null" in the text, and that exceptionToError gives the same leading sentence for a SocketTimeoutException as responseToError gives for a 504. Because the merged authentication branch must keep the old precedence, one case should combine a 504 status with an "authentication challenges" message and expect SERVER_TIMEOUT.

@@ -59,6 +59,18 @@
      * Field names whose values are masked before a JSON request body is written to the debug log.
      */
     private static final String[] sensitiveFields = {"securityCode"};
+
+    /**
+     * Texts of the errors this transport reports. Each one is a complete sentence; technical
+     * details such as the status line or the exception are appended in parentheses by withDetail.
+     */
+    private static final String PINNING_FAILED_MESSAGE = "SSL endpoint could not be verified. Please make sure you are able to connect directly to our backend.";
+    private static final String TIMEOUT_MESSAGE = "The server did not respond in time. Please check your connection and try again.";
+    private static final String UNAVAILABLE_MESSAGE = "The server is currently unavailable. Please try again later.";
+    private static final String AUTHENTICATION_FAILED_MESSAGE = "Authentication failed. Please check that the merchant id and merchant secret are correct.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent a response that could not be understood.";
+    private static final String REQUEST_BODY_MESSAGE = "The request body could not be converted to JSON.";
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed.";
 
     /**
      * Shared by every transport instance. Only a construction that finds it null configures it,
@@ -234,7 +246,7 @@
         }
         // writeValueAsString(null) yields the text "null", so a missing body does not land here.
         if (str == null) {
-            requestCallback.onError(null, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Error mapping json"));
+            requestCallback.onError(null, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, REQUEST_BODY_MESSAGE));
             return null;
         }
         // Masking applies only to the logged copy; str itself is sent unchanged.
@@ -359,11 +371,11 @@
     public static MposError exceptionToError(final Exception e) {
         Log.w("OkHttpWrapper", "Request failed: " + e + " " + Arrays.toString(e.getStackTrace()));
         if (e instanceof SSLHandshakeException || e instanceof CertificateException) {
-            return new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, "SSL endpoint could not be verified. Please make sure you are able to connect directly to our backend. error=" + e);
+            return new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, withDetail(PINNING_FAILED_MESSAGE, e));
         } else if (e instanceof SocketTimeoutException) {
-            return new DefaultMposError(ErrorType.SERVER_TIMEOUT, "Server timeout, error=" + e);
+            return new DefaultMposError(ErrorType.SERVER_TIMEOUT, withDetail(TIMEOUT_MESSAGE, e));
         } else {
-            DefaultMposError mposError = new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Server unavailable, error=" + e);
+            DefaultMposError mposError = new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, withDetail(UNAVAILABLE_MESSAGE, e));
             mposError.add(e);
             return mposError;
         }
@@ -374,23 +386,21 @@
      * mentioning authentication challenges, or a 401, gives authentication failed; a 503 gives
      * unavailable. The body is closed in those cases because it is not read. Any other status
      * reads the body and maps it as a backend error DTO, falling back to an invalid-response error
-     * that carries the raw text, or null if reading the body failed.
+     * that carries the status line and the raw text, or notes that the body could not be read.
      */
     public static MposError responseToError(Response response) {
         Log.w("OkHttpWrapper", "Request failed: " + response + " ");
         String error = response.code() + ": " + response.message();
         if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
             closeBody(response);
-            return new DefaultMposError(ErrorType.SERVER_TIMEOUT, "Service timeout, error=" + error);
-        } else if (response.message() != null && response.message().contains("authentication challenges")) {
+            return new DefaultMposError(ErrorType.SERVER_TIMEOUT, withDetail(TIMEOUT_MESSAGE, error));
+        } else if ((response.message() != null && response.message().contains("authentication challenges"))
+                || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             closeBody(response);
-            return new DefaultMposError(ErrorType.SERVER_AUTHENTICATION_FAILED, "Authentication failed. Have you provided the correct merchant id and merchant secret?, error=" + error);
-        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            closeBody(response);
-            return new DefaultMposError(ErrorType.SERVER_AUTHENTICATION_FAILED, "Authentication failed. Have you provided the correct merchant id and merchant secret?, error=" + error);
+            return new DefaultMposError(ErrorType.SERVER_AUTHENTICATION_FAILED, withDetail(AUTHENTICATION_FAILED_MESSAGE, error));
         } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
             closeBody(response);
-            return new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Service unavailable, error= " + error);
+            return new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, withDetail(UNAVAILABLE_MESSAGE, error));
         } else {
             String errorText = null;
             try {
@@ -400,9 +410,18 @@
                 return new DTOConversionHelper().createMposError(backendErrorDTO);
             } catch (Exception ex) {
                 Log.w("OkHttpWrapper", "result of error mapping: " + ex.getLocalizedMessage());
-                return new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Invalid response from server=" + errorText);
-            }
-        }
+                String detail = errorText == null ? error + ", body could not be read" : error + ", body=" + errorText;
+                return new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, withDetail(INVALID_RESPONSE_MESSAGE, detail));
+            }
+        }
+    }
+
+    /**
+     * Appends technical detail to a user-facing message, e.g. "The server is currently
+     * unavailable. Please try again later. (error: 503: Service Unavailable)".
+     */
+    private static String withDetail(String message, Object detail) {
+        return message + " (error: " + detail + ")";
     }
 
     private static void closeBody(Response response) {
@@ -420,7 +439,7 @@
      * callback.
      */
     private <T> void reportPinningFailure(RequestCallback<T> requestCallback) {
-        DefaultMposError error = new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, "SSL endpoint could not be verified. Please make sure you are able to connect directly to our backend.");
+        DefaultMposError error = new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, PINNING_FAILED_MESSAGE);
         error.add(sslException);
         requestCallback.onError(null, error);
     }
@@ -442,7 +461,8 @@
         @Override
         public Object then(Task<Object> task) {
             if (task.isCancelled() || task.isFaulted()) {
-                DefaultMposError error = new DefaultMposError(ErrorType.SERVER_ERROR, "HTTP request failed with error:" + task.getError());
+                String detail = task.isCancelled() ? "cancelled" : String.valueOf(task.getError());
+                DefaultMposError error = new DefaultMposError(ErrorType.SERVER_ERROR, withDetail(REQUEST_FAILED_MESSAGE, detail));
                 error.add(task.getError());
                 callback.onError(null, error);
             }
